The battery screen only honours the popup's "go straight to the done page" request when the activity is first created. If the popup's intent reaches an already open battery screen, it is ignored and the user stays on whatever page is showing. The done page should open with the popup's count in that case too.

Today `onCreate` reads `getIntent()`. If the `battery_optimization_popup` extra is true, it builds a Bundle with `battery_optimization_popup_provide` and the popup's `battery_optimization_count`, and shows page 2 with it. This routing lives only in `onCreate`. When the popup starts the activity while an instance is already on top, for example through a single-top launch or a flag on the intent, Android delivers the intent to `onNewIntent` instead. Nothing in this class handles that, so the popup request is probably lost and the scan page stays visible.

I'll move the popup check into one private helper. It returns the done-page Bundle for a popup intent and null otherwise. Both `onCreate` and a new `onNewIntent` override use it, so the extras are read in one place instead of being copied. In `onCreate`, a non-null result still switches `pageType` to 2. Otherwise `pageType` keeps the FeatureFlags choice of 100 or 1, so first-launch behaviour is unchanged. `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the latest intent. It then shows page 2 only when the helper returns data. A plain relaunch without the popup extra leaves the current page alone rather than resetting the flow. I declare `onNewIntent` public, like this class's `onCreate` and `onDestroy`. That compiles whether the base class keeps it protected or widens it.

The fallback count of 0 stays as it is, and so does its comment, which moves into the helper. The helper also keeps the null check on the intent. `showPage` is probably safe to call after creation, since it only swaps fragments inside `containerId`. That still has to be confirmed against the base class.

A test should pin down two cases. First, the activity is open on the scan page and a new intent arrives with popup true and count 5. Today the page does not change. With the change, page 2 shows with provide true and count 5. Second, a new intent without the popup extra should leave the current page as it is. The existing creation-time cases should keep passing: page 2 when the popup extra is set, page 1 or 100 otherwise.

@@ -40,16 +40,10 @@
         // Type 100 is used when the flag is on. Pages 1 and 2 are the only ones registered in this
         // method.
         int pageType = FeatureFlags.isEnabled() ? 100 : 1;
-        Bundle pageData = null;
-        Intent intent = getIntent();
         // Coming from the popup: skip the scan and go straight to the done page
-        if (intent != null && intent.getBooleanExtra("battery_optimization_popup", false)) {
+        Bundle pageData = buildPopupPageData(getIntent());
+        if (pageData != null) {
             pageType = 2;
-            pageData = new Bundle();
-            pageData.putBoolean("battery_optimization_popup_provide", true);
-            // Falls back to 0 when the popup sent no count. The done fragment then shows 0 instead
-            // of its random count, because the popup flag is still set.
-            pageData.putInt("battery_optimization_count", intent.getIntExtra("battery_optimization_count", 0));
         }
         showPage(pageData, pageType, null);
         initToolbar();
@@ -66,6 +60,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A popup that reaches the already open activity also jumps to the done page.
+        Bundle pageData = buildPopupPageData(intent);
+        if (pageData != null) {
+            showPage(pageData, 2, null);
+        }
+    }
+
+    // Returns the done page data when the intent comes from the popup, or null otherwise.
+    private Bundle buildPopupPageData(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("battery_optimization_popup", false)) {
+            return null;
+        }
+        Bundle pageData = new Bundle();
+        pageData.putBoolean("battery_optimization_popup_provide", true);
+        // Falls back to 0 when the popup sent no count. The done fragment then shows 0 instead
+        // of its random count, because the popup flag is still set.
+        pageData.putInt("battery_optimization_count", intent.getIntExtra("battery_optimization_count", 0));
+        return pageData;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would leak past the
